When bind is given a view that is not a SwipeRefreshLayout, the failure depends on what that view happens to contain. If it has no iv_sort_type descendant, bind reports "Missing required view with ID" for iv_sort_type, which points at the wrong problem. If it does contain that id, bind fails with a bare ClassCastException partway through the lookups. A wrong root should always be reported as a wrong root, before any child lookup, with a message that names the layout and the class actually received. Callers and layout variants then get one clear, consistent diagnosis.

Today bind does its work inside the labelled block missingId. It first looks up iv_sort_type among the descendants of rootView. Only after that lookup succeeds does it cast rootView to SwipeRefreshLayout, and then it continues with layout_sort_type, recycler_view, tv_sort_type and view_status. The comment next to the cast admits that the cast throws ClassCastException for any other root type, but only after the first id has already been checked.

That order is the cause of the problem. The type of the root is a property of the whole binding, not of any one child, yet whether it gets checked at all depends on the first child lookup. Take a plain FrameLayout that does not contain iv_sort_type. findChildViewById returns null, the block breaks, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of iv_sort_type, probably com.brivivia.android:id/iv_sort_type. The real mistake is that the wrong view was passed, but the message sends the reader off to look for a missing ImageView.

Now take the LinearLayout layout_sort_type, which probably contains iv_sort_type, and suppose it is passed by mistake. The first lookup succeeds, and the cast then throws a ClassCastException carrying only the runtime's default text about one class not being castable to another. Neither the layout nor the binding is named. Two wrong roots therefore produce two different exception types, and neither message states the actual condition.

This can also happen without anyone calling bind by hand. inflate always hands bind the root of R.layout.app_fragment_game_trade_list. If a resource qualifier ever supplies a variant of that layout with another root type, the same confusing errors come out of inflate.

I want the root type settled once, at the very start of bind, before any id is assigned. A small private static helper in the class, requireSwipeRefreshRoot, does the check. If rootView is an instance of SwipeRefreshLayout, it returns the cast value. Otherwise it throws a ClassCastException whose message names the layout through getResourceName(R.layout.app_fragment_game_trade_list) and names the class it actually found through rootView.getClass().getName().

I keep ClassCastException on purpose. It is what bind already throws when the first lookup succeeds on a wrong root, so callers who already expect it keep getting the same type. Only the case that used to be misreported as a missing iv_sort_type changes type, and that case is the bug. I could introduce IllegalArgumentException instead, but that would change the exception type even for the path that already works correctly, and it adds nothing.

I also considered the smaller option of moving the existing cast to the top of bind. That fixes the ordering but keeps the bare runtime message. It also leaves the cast scattered across the method: the constructor call repeats it as (SwipeRefreshLayout) rootView for the rootView argument. Putting the check in a helper gives one place that decides the root type, and the checked variable can then be passed for both rootView and swipeRefreshLayout. The existing comment at the constructor call, which says both names reach the same root object, stays true and becomes even more literal.

Within the labelled block, the mid-block cast and its comment go away, since the type is already known by then. The five lookups and their order stay exactly as they are, so the missing-id path and its message text are unchanged for any correctly typed root. The message is still built through getResourceName on the id that failed. The header comment at the top of the file describes the current order and needs to say that a root of another type is rejected first, naming the layout and the class found. The javadoc on swipeRefreshLayout should say that bind checks the root once and fills both fields from that.

Under the new lines, the FrameLayout without iv_sort_type gives a ClassCastException reading "Root view of " plus the layout's resource name, probably com.brivivia.android:layout/app_fragment_game_trade_list, then " must be a SwipeRefreshLayout, found: android.widget.FrameLayout". The mistakenly passed LinearLayout gives the same message ending in android.widget.LinearLayout, with no lookup attempted first. A proper SwipeRefreshLayout root that is missing, say, recycler_view still gives the old NullPointerException naming recycler_view.

Edge cases are few. getResourceName on the layout id always resolves, because the id comes from this app's own R class and the view's Resources belong to the same app. Subclasses of SwipeRefreshLayout pass the instanceof check, just as they passed the old cast. The helper is private, so no public name changes, and inflate's own behaviour, including the addView call when attachToParent is true, is untouched.

A test should pin down three cases. First, a non-SwipeRefreshLayout root with no iv_sort_type now throws ClassCastException, not NullPointerException, with a message containing both the layout name and the found class name. Second, a wrong root that does contain iv_sort_type throws that same message. Third, a correct root missing a later id still throws the unchanged "Missing required view with ID" message for that id. A positive case should also confirm that rootView and swipeRefreshLayout are the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the trade list layout, whose root is a SwipeRefreshLayout. inflate builds
- * R.layout.app_fragment_game_trade_list and passes the root to bind, which finds five required
- * descendants by id and fills the remaining fields from the root itself. The first absent id in
- * lookup order aborts with a NullPointerException naming that resource, and the resulting binding
- * keeps the same views for its lifetime.
+ * R.layout.app_fragment_game_trade_list and passes the root to bind, which first checks that the
+ * root is a SwipeRefreshLayout, then finds five required descendants by id and fills the remaining
+ * fields from the root itself. A root of any other type is rejected with a ClassCastException
+ * naming the layout and the class found, before any id is looked up. Otherwise the first absent id
+ * in lookup order aborts with a NullPointerException naming that resource, and the resulting
+ * binding keeps the same views for its lifetime.
  */
 package com.brivivia.android.databinding;
 
@@ -32,7 +34,7 @@
   public final ImageView ivSortType;
   
   /**
-   * The same object as rootView; bind fills both from the root.
+   * The same object as rootView; bind checks the root's type once and fills both from it.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -87,6 +89,10 @@
 
   @NonNull
   public static AppFragmentGameTradeListBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup, so a view of the wrong kind is always reported
+    // as such, whether or not it happens to contain the ids below.
+    SwipeRefreshLayout swipeRefreshLayout = requireSwipeRefreshRoot(rootView);
+
     // A missing child view breaks out of the block and is reported by its id.
     int id;
     missingId: {
@@ -95,11 +101,6 @@
       if (ivSortType == null) {
         break missingId;
       }
-
-      // The root itself is the refresh layout, so it is taken by cast instead of searched for
-      // among its children. The cast throws ClassCastException for any other root type, before the
-      // remaining ids are checked.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.layout_sort_type;
       LinearLayout layoutSortType = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +128,7 @@
 
       // rootView and swipeRefreshLayout receive the same root object, so either name reaches the
       // refresh layout.
-      return new AppFragmentGameTradeListBinding((SwipeRefreshLayout) rootView, ivSortType,
+      return new AppFragmentGameTradeListBinding(swipeRefreshLayout, ivSortType,
           swipeRefreshLayout, layoutSortType, recyclerView, tvSortType, viewStatus);
     }
     // id still holds the failing lookup's id, and getResourceName expands it to the full
@@ -135,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the layout's refresh layout. The root itself is the refresh layout, so it
+   * is taken by type instead of searched for among its children. Any other view is rejected with a
+   * ClassCastException that names the layout and the class actually found.
+   */
+  @NonNull
+  private static SwipeRefreshLayout requireSwipeRefreshRoot(@NonNull View rootView) {
+    if (rootView instanceof SwipeRefreshLayout) {
+      return (SwipeRefreshLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.app_fragment_game_trade_list);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a SwipeRefreshLayout, found: ")
+        .concat(rootView.getClass().getName()));
+  }
 }
